When the geofence screen is recreated, for example by rotating the device, the point the user tapped and the radius they picked are lost. The map comes back showing only the geofence already stored in preferences, or nothing if none is stored. Anyone choosing a new geofence has to tap it again after every rotation, and can easily save the wrong point without noticing. The screen should come back with the same unsaved point and radius it showed before. After the user removes the stored geofence, the removed point must not reappear.

Today this activity keeps the user's choice only in live map objects. `placeMarker` puts the tapped point into `tapMarker` on the `GoogleMap`. The radius sits in the `radiusSpinner` selection. Neither is written anywhere that survives recreation. When the activity is rebuilt, `onCreate` runs again and requests the map. `onMapReady` then knows only what is in default shared preferences under "GEOFENCE LATITUDE", "GEOFENCE LONGITUDE" and "GEOFENCE RADIUS". So a point tapped but not yet added disappears, and so does a radius changed on the spinner.

The cause is simple. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, and the class has no `onSaveInstanceState`. Preferences are the wrong place for an in-progress selection. The add path in the click listener writes those keys with `putInt("GEOFENCE RADIUS", ...)`, and `onMapReady` treats their presence as "a geofence is stored" by setting the button text to "Remove". Writing an unsaved tap there would change what the app believes is active. The instance state bundle is the right store: it lives exactly as long as the screen and touches no saved format.

I want to save the point and the spinner index in `onSaveInstanceState`. `onCreate` reads them back into two pending fields, and `onMapReady` applies them once the map exists. They cannot be applied in `onCreate`, because `googleMap` is null until `onMapReady`, and `placeMarker` does nothing while it is null. So the restore has to wait for the map, and the pending fields carry the values across that gap.

I need a reliable source for the current point when saving. Reading `tapMarker.getPosition()` is tempting but risky. The Remove path in the click listener calls `activity.tapMarker.remove()` and does not null the field, so `tapMarker` can refer to a marker no longer on the map. Saving its position would bring back a geofence the user just removed. Instead I keep a plain `selectedPoint` field. `placeMarker` sets it right after `addMarker`, and `clearGeofence` resets it to null. The Remove path goes through `activity.clearGeofence()`, so a removal clears the saved point without touching the listener. The `clearOnStart` path also calls `clearGeofence` before `finish()`, so that screen saves no point either.

The spinner index is saved on its own, whether or not a point exists. A user who changes the radius before tapping should get that radius back too. `getSelectedIndex()` is already used in `updateCircle`. On restore I select only an index inside `radiusOptions`. An unselected spinner probably reports -1. `radiusOptions` can also be null if reading the array failed in `onCreate`, so I check for that before indexing.

Order matters in `onMapReady`. The existing block selects the stored radius with `radiusSpinner.q(...)` before calling `placeMarker`, because `updateCircle` reads the radius from the spinner's text. My new `applyPendingSelection` keeps that order: it selects the saved index, then places the saved point. I call it after the stored-geofence block and before `requestLocation()`. The carried-over selection then wins over the stored one, which is right because it is what the screen showed last. If the user had tapped a new point while "Remove" was showing, the preferences block still sets "Remove", and the pending point then moves the marker to the new place. That matches the screen before rotation.

Selecting an index while `tapMarker` is still null is not new. The stored-radius branch already calls `q` before any marker exists on a first map load. So the spinner's item listener probably copes with that, as it already must. Even so, `updateCircle` can throw from `Float.parseFloat` when the spinner text is not a number. I wrap the apply step in a try/catch that logs with `crash.ErrorLogger.a().b(e)`, like the rest of the file, so a bad restore cannot stop `requestLocation()` from running. The pending fields are cleared after use, so the selection is applied only once.

The keys are kept as private constants next to `defaultFlag`. They are local to instance state, so no other class depends on them. The latitude and longitude go in as doubles with `putDouble`. A point is rebuilt only if both keys are present, so a bundle with one coordinate yields no point rather than a zero coordinate.

Take an example. A geofence is stored at 45.5, -73.6 with radius 3000. The user taps 45.6, -73.5, picks the option at index 2, and rotates the device. Today `onMapReady` reads 45.5, -73.6 from preferences and selects the index whose text equals "3000". The marker snaps back and the tap is gone. With the change, the bundle holds 45.6, -73.5 and index 2. `onMapReady` still restores 45.5, -73.6 first, then `applyPendingSelection` selects index 2 and moves the single marker to 45.6, -73.5. `updateCircle` then recentres and resizes the existing circle. The screen looks as it did, and the button still says "Remove".

A second example covers removal. With a geofence stored, the user presses "Remove", and the listener calls `clearGeofence`, which now also sets `selectedPoint` to null. If the device rotates afterwards, the bundle carries only the spinner index. Preferences no longer hold the coordinates, so `onMapReady` places no marker, and the removed point does not come back. A fresh launch has a null `savedInstanceState`. The pending fields stay at null and -1, and `applyPendingSelection` does nothing, so first-launch behaviour is unchanged.

I considered saving the camera position as well. Last-location handling probably animates the camera to `tapMarker` at a fixed zoom once permission is held, so a restored camera would likely be overridden. Leaving it out keeps the change to the selection itself.

Several comments become false and need mending. The class header says `onMapReady` restores only a stored point. The `clearGeofence` javadoc does not mention the cleared selection. The `selectedRadiusIndex` note lists who writes it, and `applyPendingSelection` now sets it to the saved index before `updateCircle` overwrites it. Callers keep everything they use today: `tapMarker`, `radiusCircle`, `updateCircle`, `clearGeofence`, `hasLocationPermission` and the public fields keep their names and meaning. `onSaveInstanceState` is declared `public final` like the file's other lifecycle overrides, which is a legal widening.

A test should tap a point, recreate the activity and check that `tapMarker` sits at the tapped coordinates with the spinner on the saved index. A second case should press Remove, recreate, and check that no marker is shown and the button still says "Add". A third should check that a recreated screen with a stored geofence and no tap shows the stored point, as it does now.

@@ -2,7 +2,10 @@
  * Lets the user choose a geofence point and radius on a map, shows it as a marker with a shaded
  * circle, and can clear a stored geofence. onCreate wires up the radius spinner, the action button
  * and the map fragment, then requests the map asynchronously. onMapReady restores a stored point
- * from default shared preferences, places the marker, and then calls requestLocation.
+ * from default shared preferences, places the marker, then applies any point and radius carried
+ * over from a saved instance state, and then calls requestLocation. A selection picked but not yet
+ * stored therefore survives recreation of the screen, such as a rotation, while a selection
+ * cleared by clearGeofence is not brought back.
  * requestLocation either turns on the my-location layer or shows a dialog explaining which
  * permissions are missing; a permission result with request code 99 loops back into it.
  * placeMarker and updateCircle share tapMarker and radiusCircle, so at most one marker and one
@@ -54,6 +57,11 @@
 public class GeofenceActivity extends AppCompatActivity implements GoogleMap.OnMapClickListener, OnMapReadyCallback {
   public static final int defaultFlag;
 
+  // Instance state keys for the selection in progress; they never reach shared preferences.
+  private static final String STATE_LATITUDE = "geofenceSelectedLatitude";
+  private static final String STATE_LONGITUDE = "geofenceSelectedLongitude";
+  private static final String STATE_RADIUS_INDEX = "geofenceSelectedRadiusIndex";
+
   /**
    * Set from the "Clear" extra; when true, onCreate clears the stored geofence and finishes before
    * the map is ever used.
@@ -76,9 +84,21 @@
   public LocationRequest locationRequest;
   /**
    * In onMapReady this briefly holds the stored radius value, then the matching spinner index;
-   * updateCircle sets it to the spinner's selected index.
+   * applyPendingSelection sets it to a saved spinner index, and updateCircle sets it to the
+   * spinner's selected index.
    */
   public int selectedRadiusIndex = 0;
+  /**
+   * The point most recently placed by placeMarker, kept so that onSaveInstanceState can save it.
+   * clearGeofence resets it to null, so a removed geofence is not restored after recreation.
+   */
+  public LatLng selectedPoint;
+  /**
+   * Selection read from a saved instance state in onCreate and applied in onMapReady, once markers
+   * can be added. A null point or an index of -1 means that part is not restored.
+   */
+  public LatLng pendingPoint;
+  public int pendingRadiusIndex = -1;
 
   static {
     defaultFlag = 0;
@@ -137,6 +157,11 @@
       crash.ErrorLogger.a().b(e);
       defaultRadius = 3000;
     }
+    // A recreated screen, for example after rotation, brings back the point and radius that were
+    // picked; they wait in the pending fields until onMapReady, because markers need the map.
+    if (savedInstanceState != null)
+      readSelectionState(savedInstanceState);
+
     // onMapReady is called later, so googleMap stays null until then; placeMarker and
     // requestLocation both check for that.
     MapFragment mapFrags = (MapFragment) getFragmentManager().findFragmentById(R.id.geofence_map_view);
@@ -158,6 +183,53 @@
 
   @Override
   public final void onMapClick(LatLng latLng) { placeMarker(latLng); }
+
+  /**
+   * Saves the point and radius currently picked on the map so that a recreated screen shows the
+   * same selection instead of only the stored geofence. The spinner index is saved even when no
+   * point has been picked.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedPoint != null) {
+      outState.putDouble(STATE_LATITUDE, selectedPoint.latitude);
+      outState.putDouble(STATE_LONGITUDE, selectedPoint.longitude);
+    }
+    outState.putInt(STATE_RADIUS_INDEX, radiusSpinner.getSelectedIndex());
+  }
+
+  /**
+   * Takes the selection saved by onSaveInstanceState into pendingPoint and pendingRadiusIndex. A
+   * point is rebuilt only when both coordinates are present.
+   */
+  public final void readSelectionState(Bundle state) {
+    if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE))
+      pendingPoint = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+    pendingRadiusIndex = state.getInt(STATE_RADIUS_INDEX, -1);
+  }
+
+  /**
+   * Applies a selection carried over from a saved instance state. The radius is selected first so
+   * that updateCircle, reached through placeMarker, reads the restored radius text, as in the
+   * stored-geofence restore. The pending values are cleared afterwards so they apply only once.
+   */
+  public final void applyPendingSelection() {
+    try {
+      // Only an index that names an existing option is selected; an unselected spinner saves -1.
+      if (radiusOptions != null && pendingRadiusIndex >= 0 && pendingRadiusIndex < radiusOptions.length) {
+        selectedRadiusIndex = pendingRadiusIndex;
+        radiusSpinner.q(selectedRadiusIndex);
+      }
+      if (pendingPoint != null)
+        placeMarker(pendingPoint);
+    }
+    catch (Exception e) {
+      crash.ErrorLogger.a().b(e);
+    }
+    pendingPoint = null;
+    pendingRadiusIndex = -1;
+  }
 
   @Override
   public final void onMapReady(GoogleMap googleMap) {
@@ -207,6 +279,9 @@
         crash.ErrorLogger.a().b(new Throwable("Geofence error: " + e.getMessage()));
       }
     }
+    // A selection carried over from before a recreation wins over the stored geofence, because it
+    // is what the screen showed last.
+    applyPendingSelection();
     requestLocation();
   }
 
@@ -231,12 +306,15 @@
   }
 
   /**
-   * Each key is removed with its own synchronous commit. prefGeofenceLocationID is not removed, so
-   * it can still be read below to rebuild the PendingIntent (default "0") whose geofences are then
-   * removed.
+   * Forgets the selected point first, so a recreated screen does not bring the cleared geofence
+   * back. Each key is removed with its own synchronous commit. prefGeofenceLocationID is not
+   * removed, so it can still be read below to rebuild the PendingIntent (default "0") whose
+   * geofences are then removed.
    */
   public final void clearGeofence() {
     SharedPreferences prefs;
+
+    selectedPoint = null;
 
     prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
     prefs.edit().remove("GEOFENCE RADIUS").commit();
@@ -318,6 +396,8 @@
       if (tapMarker != null)
         tapMarker.remove();
       tapMarker = googleMap.addMarker(markerOptions);
+      // Remembered separately from tapMarker, which can outlive its removal from the map.
+      selectedPoint = latLng;
       updateCircle();
     }
   }
